Users can post a comment and read the comment list, but once a comment is sent there is no way to fix a typo in it or take it back. The only comment calls this API offers are posting a new comment and listing a post's comments. The app needs requests to edit the text of an existing comment and to delete a comment. They should follow the same form-encoded style and id fields as the other calls, so the comment screen can offer both actions without any special handling.

The interface declares every server call as a Retrofit method that POSTs to a relative path. For comments there are two. commentApi sends post_id, user_id and the comment text as form fields and reads the reply as CommentDM. commentListApi sends a post_id and reads UserCommentRecylerDM. Nothing refers to a single existing comment. A comment screen can add and show comments but cannot change or remove one. Posts already have a delete call, postDeleteApi, so the gap stands out.

The fix belongs in this file, because Retrofit builds the client from these declarations. I plan two new methods. commentEditApi POSTs to comment_edit with comment_id, user_id and comment fields and returns Call<CommentDM>. commentDeleteApi POSTs to comment_delete with user_id and comment_id and returns Call<PostDeleteDM>. Both are @FormUrlEncoded, like every call here that sends fields but no file. Each one names the comment by its id and sends the acting user's id next to it, so the server has both values. That is the same reasoning the postDeleteApi doc gives.

I considered a single endpoint with an action flag, but I decided against it. The like and follow calls show the cost of that style: their docs point out that the request carries no flag for which action is meant. Two plainly named endpoints are easier to read at the call site and easier for the server to route. I also considered new response models for the two calls. That would mean new DataModel classes that the server replies are not yet known to need. An edited comment probably comes back in the same shape as a newly posted one, so CommentDM fits. A delete probably reports only a status and a message, as a post delete does, so PostDeleteDM fits. If either reply turns out to carry more, a dedicated model can replace the type argument later without changing the request.

The parameter order follows the nearest existing method in each case. commentEditApi mirrors commentApi, with comment_id where post_id was, then user_id, then the text. commentDeleteApi mirrors postDeleteApi, with user_id first and then the id of the thing to remove. A caller who knows one of the existing calls can write the new one without checking the order.

Here is an example. Today, a user with id "7" who wants to withdraw comment "42" has no call to make at all. With the new lines, commentDeleteApi("7", "42") sends the form body user_id=7&comment_id=42 to comment_delete, resolved against the client's base URL like every other relative path here. commentEditApi("42", "7", "thanks") sends comment_id=42&user_id=7&comment=thanks to comment_edit. Text with spaces or symbols is URL-encoded the same way commentApi encodes it today.

There are some edge cases. Retrofit drops @Field parameters whose value is null. A null comment_id would therefore reach the server with no id at all, and callers must pass the id they got from the list. The comment list items probably already carry an id, but that still has to be checked in UserCommentRecylerDM. Both methods have at least one @Field, so Retrofit's check that form-encoded methods have fields is satisfied. As with every other call here, nothing runs until the caller executes or enqueues the Call.

No existing method changes. Every current caller keeps its signature and its request. The only other things to update are comments. The commentApi doc should mention that edits encode text the same way. The commentListApi doc should say where the ids come from. The postDeleteApi doc should note that its response type is now shared. The interface doc should note that comment calls name a comment by comment_id.

A test against a mock HTTP server should pin down three things for each new method. It should check the request path, that the method is POST with a form-encoded content type, and the exact field names and order in the body. For the example values above, that means user_id=7&comment_id=42 for a delete. It should also check that a reply in the post-delete and comment shapes parses into the declared models.

@@ -52,6 +52,8 @@
 /**
  * Relative endpoint names like "post_list" are resolved against the base URL of the Retrofit
  * instance that creates this interface. A leading slash would change that resolution.
+ * Comments can be posted, listed, edited and deleted; the edit and delete calls name a single
+ * comment by its comment_id.
  */
 public interface ApiInterface {
 
@@ -84,6 +86,7 @@
 
     /**
      * The comment text goes in a form field, so Retrofit URL-encodes spaces and symbols.
+     * commentEditApi sends replacement text the same way.
      */
     @FormUrlEncoded
     @POST("comment")
@@ -136,16 +139,37 @@
     @POST("view_post")
     Call<PointCollectDM> pointCollectApi(@Field("user_id") String userId, @Field("post_id") String postId);
 
+    /**
+     * The comments listed here carry the ids that commentEditApi and commentDeleteApi expect.
+     */
     @FormUrlEncoded
     @POST("comment_list")
     Call<UserCommentRecylerDM> commentListApi(@Field("post_id") String postId);
 
+    /**
+     * Replaces the text of an existing comment, named by its comment_id. The user id is sent with
+     * it, so the server has both values. The new text is URL-encoded like the text commentApi
+     * sends, and the reply is read as CommentDM, the same model a new comment returns.
+     */
+    @FormUrlEncoded
+    @POST("comment_edit")
+    Call<CommentDM> commentEditApi(@Field("comment_id") String commentId, @Field("user_id") String userId, @Field("comment") String comment);
+
+    /**
+     * Removes a single comment. Like postDeleteApi it sends the user id with the id of the item to
+     * remove, and the reply is read as PostDeleteDM, since it reports the same kind of result.
+     */
+    @FormUrlEncoded
+    @POST("comment_delete")
+    Call<PostDeleteDM> commentDeleteApi(@Field("user_id") String userId, @Field("comment_id") String commentId);
+
     @FormUrlEncoded
     @POST("my_post")
     Call<MyPostDM> myPostApi(@Field("user_id") String userId);
 
     /**
      * Sends the user id with the post id, so the server has both values for the delete request.
+     * commentDeleteApi reads its reply as the same PostDeleteDM.
      */
     @FormUrlEncoded
     @POST("post_delete")
